When a login reply comes back in a shape the options controller does not expect, the app either crashes or closes the "checking…" loader and shows nothing. A reply with no ";;", one with only two fields that is a success, or an empty string throws an index exception. A well-formed reply that matches no known case just makes the dialog vanish. Every reply the model can send today must keep producing the same alert and stored session. Anything unreadable or unrecognised should end in the incorrect-login alert, so the user always gets an answer.

The login flow ends in llegaInicioSesion. It hides the loader and then decides what to show by splitting the reply on ";;" again and again. The first test reads strRespuesta.split(";;")[1] before anything else. The test-user test reads split(";;")[2]. The normal-login test reads strRespuesta.substring(0, 1). Each of these assumes the reply has a certain shape, and nothing checks that shape before the fields are used.

The result is that several plausible replies blow up. A reply with no separator at all, such as "n" or "", makes index 1 throw ArrayIndexOutOfBoundsException on the first line. Java's split also drops trailing empty strings, so "n;;" splits to a single element and throws in the same place. Two-field replies survive the first two checks, because the device-in-use and max-devices cases only need fields 0 and 1. But when such a reply is a success, "s;;42" for example, it reaches split(";;")[2] and throws. The loader is already hidden by then, so the user sees either a crash or nothing.

The other gap is quieter. The chain of if/else ends with the normal-login branch and has no final else. A reply like "n;;x;;n" is not the device flag, not "n" plus "c", not "n;;n;;n", has no "s" in field 2 and does not start with "s". For that reply the method returns having only hidden the loader. From the user's side the login dialog simply stops and gives no answer.

What I want is one place that knows the reply layout, one parse, and explicit answers to two questions. Is the reply readable at all? Does it match one of the cases the code already handles? For well-formed replies the order and meaning of the existing checks must stay exactly as they are. The model sends this format, and other code probably depends on it. It is a protocol I must not reinterpret. The constants I introduce only name what the lines already compare against: ";;", "hard_usado_otra_sesion", "c", "n;;n;;n", "s" and "n", plus positions 0, 1 and 2.

I split once, in a helper that returns null when there is no reply or when there are fewer than two fields. Field 1 carries either the user id or the reason code, and every branch reads it, so two fields is the minimum the method can work with. "n;;n;;n" has three fields anyway. Field 2 is only needed to tell a test user apart. A reply that lacks it cannot be a test-user login, so I read it through a small accessor that returns an empty string when the array is shorter. With that accessor, "s;;42" counts as not a test user and falls through to the normal-login check. The id in field 1 is present, so storing the session with "42" is the sensible reading rather than an error.

I thought about wrapping the whole method in a catch for the index exception and showing the alert from there. I rejected that for two reasons. It would hide real bugs in the alert and session calls as well. It would also still leave the silent fall-through case unhandled, because that case throws nothing. A final else on the chain would cover the silent case, but the chain's tail is deeply nested and has odd spacing. So I check up front whether the reply is known, using the same predicates the chain then uses. If it is not known, the method logs a warning, shows the incorrect-login alert and returns. Because the same predicates are used in both places, the early check and the chain cannot drift apart.

For the unknown case I reuse the existing incorrect-login alert, strIngresoIncorrectoMsg with strIngresoIncorrecto. That is the only failure message in this flow that is not about devices, and it tells the user to try again, which is the honest answer when the reply cannot be understood. The "n;;n;;n" branch already shows that same alert, so I pull the call into one helper and both paths use it.

The normal-login test deserves care. Today it looks at the first character of the whole reply. Field 0 is everything before the first ";;", so its first character is the reply's first character whenever field 0 is non-empty. When field 0 is empty, the reply starts with ";;", its first character is ";", and the old test is false. Checking that field 0 is non-empty and that its first character is "s" therefore gives exactly the old answer for every reply that reaches that point. That includes odd ones like "sx;;42;;n", which the old code also treated as a login.

The test-user test keeps its present quirk: it looks only at field 2 and never at field 0. So "n;;42;;s" still logs in as a test user with id "42". I keep that on purpose and say so in the predicate's comment, because changing it would change which sessions get stored.

The branches that store the session used to re-split the reply into strArrayP just to read index 1. They now read campos at the id position from the single parse. The value is the same, because splitting the same string gives the same array. strEmailTempInicioSesion is still what gets stored as the email, so the field's comment about a second login overwriting it stays true.

Two worked examples. "s;;42;;n" today passes the first three checks, finds "n" in field 2, sees a leading "s" and stores a normal session with id "42". Under the new lines it parses to three fields, is known through the normal-login predicate, skips the same first four branches and stores the same session with the same alert. "s;;42" today throws at index 2 after the loader is hidden. Under the new lines it parses to two fields, the missing field 2 reads as empty and is not "s", field 0 starts with "s", and it becomes a normal login with id "42". A reply of "ok" today throws at index 1. Now it fails the parse and the user sees the incorrect-login alert.

The comment inside the method has to change. It claimed that every reply must contain at least one ";;", which was the contract the crash enforced, and that is no longer true. I keep its order-of-checks example and add the two-field case. The class header also gains a sentence saying that unreadable or unknown replies end in the incorrect-login alert.

Tests should fix the mapping for each known reply. "n;;hard_usado_otra_sesion" gives the closing alert. "n;;c" gives the max-devices alert. "n;;n;;n" gives the incorrect alert. "x;;7;;s" stores 7 as a test user. "s;;7;;n" and "s;;7" store 7 as a normal user. Then the new behaviour: null, "", "n", "n;;" and "n;;x;;n" must each produce the incorrect-login alert and store no session.

@@ -3,8 +3,9 @@
  * lists, and verOpciones shows one of them depending on whether the model reports an open session.
  * seleccionaOpcionOpciones dispatches the chosen label. Login is asynchronous: iniciarSesion keeps
  * the email and shows a loader, then the model replies to llegaInicioSesion with a ";;"-separated
- * string that decides the alert and the stored session. The constructor needs the fragment already
- * attached, because it reads resources and getActivity().
+ * string that decides the alert and the stored session; a reply that is too short to read or that
+ * matches no known case ends in the incorrect-login alert. The constructor needs the fragment
+ * already attached, because it reads resources and getActivity().
  */
 package net.dorraro.doopressparaandroid.controladores;
 
@@ -26,6 +27,21 @@
 	 * overwrites it.
 	 */
 	private String strEmailTempInicioSesion;
+	
+	/**
+	 * Layout of the login reply sent to llegaInicioSesion: fields separated by SEPARADOR_RESPUESTA,
+	 * field 0 the result flag, field 1 the user id or a reason code, field 2 the test-user flag.
+	 * These values mirror what the model sends and must not change on this side alone.
+	 */
+	private static final String SEPARADOR_RESPUESTA = ";;";
+	private static final int CAMPO_RESULTADO = 0;
+	private static final int CAMPO_ID_O_MOTIVO = 1;
+	private static final int CAMPO_USUARIO_PRUEBA = 2;
+	private static final String MOTIVO_DISPOSITIVO_USADO = "hard_usado_otra_sesion";
+	private static final String MOTIVO_MAX_DISPOSITIVOS = "c";
+	private static final String RESPUESTA_INGRESO_INCORRECTO = "n;;n;;n";
+	private static final String VALOR_SI = "s";
+	private static final String VALOR_NO = "n";
 
 	public Activity actividadPadre;
 	
@@ -229,31 +245,40 @@
 		
 		fragmentOpciones.ocultarCargador();
 		
-		// Field [1] is read before anything else, so every reply must contain at least one ";;".
-		// Order of checks matters. Example "s;;42;;n": field 1 is not the device flag, "s;;42" is
-		// not "n" plus "c", it is not "n;;n;;n", field 2 is not "s", and the first character is
-		// "s", so it becomes a normal login with id "42".
-		if(strRespuesta.split(";;")[1].equalsIgnoreCase("hard_usado_otra_sesion")) //dispositivo ya utilizado
+		// The reply is split once. Replies with fewer than two fields, and replies that match none
+		// of the known cases below, end in the incorrect-login alert instead of an exception or a
+		// dialog that simply disappears. Order of checks matters. Example "s;;42;;n": field 1 is
+		// not the device flag, "s;;42" is not "n" plus "c", it is not "n;;n;;n", field 2 is not "s",
+		// and the first character is "s", so it becomes a normal login with id "42". A missing
+		// field 2, as in "s;;42", counts as not a test user and also ends as a normal login.
+		String[] campos = separarRespuestaInicioSesion(strRespuesta);
+		
+		if(campos == null || !esRespuestaConocida(strRespuesta, campos)) //respuesta no reconocida
+		{
+			Log.w("", "llegaInicioSesion: respuesta no reconocida: "+strRespuesta);
+			mostrarIngresoIncorrecto();
+			return;
+		}
+		
+		if(esDispositivoYaUtilizado(campos)) //dispositivo ya utilizado
 		{
 			fragmentOpciones.mostrarAlertaSimpleConCierreInicioSesion(fragmentOpciones.getString(R.string.strDispositivoYaUtilizadoMsg), fragmentOpciones.getString(R.string.strDispositivoYaUtilizado));
 		}else 
-			if(strRespuesta.split(";;")[0].equalsIgnoreCase("n") && strRespuesta.split(";;")[1].equalsIgnoreCase("c")) //se alcanzó el màximo de dispositivos
+			if(esMaxDispositivosAlcanzado(campos)) //se alcanzó el màximo de dispositivos
 		{
 			fragmentOpciones.mostrarAlertaSimple(fragmentOpciones.getString(R.string.strMaxDispositivosAlcanzadoMsg), fragmentOpciones.getString(R.string.strMaxDispositivosAlacanzado));
 		} else
-			if(strRespuesta.equalsIgnoreCase("n;;n;;n")) //error de ingreso
-		{
-			fragmentOpciones.mostrarAlertaSimple(fragmentOpciones.getString(R.string.strIngresoIncorrectoMsg), fragmentOpciones.getString(R.string.strIngresoIncorrecto));
+			if(esIngresoIncorrecto(strRespuesta)) //error de ingreso
+		{
+			mostrarIngresoIncorrecto();
 		} else
 			
 			
 				
 				//acaba de iniciar sesión como usuario de prueba
-				if(strRespuesta.split(";;")[2].equalsIgnoreCase("s")) {
+				if(esUsuarioPrueba(campos)) {
 					
-						String[] strArrayP = strRespuesta.split(";;");
-						
-						accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, strArrayP[1], true);
+						accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, campos[CAMPO_ID_O_MOTIVO], true);
 						
 						fragmentOpciones.mostrarAlertaSimpleIngresoCorrectoUsPrueba(fragmentOpciones.getString(R.string.strAcabaIniciarSesUsPrueba));
 						
@@ -261,14 +286,104 @@
 					
 					
 				
-					if(strRespuesta.substring(0, 1).equalsIgnoreCase("s") ){
-
-						String[] strArrayP = strRespuesta.split(";;");
-					
-						accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, strArrayP[1], false);
+					if(esIngresoCorrecto(campos)){
+
+						accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, campos[CAMPO_ID_O_MOTIVO], false);
 						
 						fragmentOpciones.mostrarAlertaSimpleIngresoCorrecto(fragmentOpciones.getString(R.string.strYaSePuedeSyncSusComprasMsg));
 					}	
 
 	}
+	
+	/*
+	 * 
+	 * **************************************************************************************************************************************
+	 * RESPUESTA INICIO SESION**************************************************************************************************************
+	 * **************************************************************************************************************************************
+	 */
+	
+	/**
+	 * Splits the login reply once. Returns null when there is no reply or it has fewer than two
+	 * fields, because field 1 (id or reason) is read by every known case. Trailing empty fields
+	 * are dropped by split, so "n;;" has a single field and is rejected.
+	 */
+	private String[] separarRespuestaInicioSesion(String strRespuesta)
+	{
+		if(strRespuesta == null)
+		{
+			return null;
+		}
+		
+		String[] campos = strRespuesta.split(SEPARADOR_RESPUESTA);
+		
+		if(campos.length <= CAMPO_ID_O_MOTIVO)
+		{
+			return null;
+		}
+		
+		return campos;
+	}
+	
+	/**
+	 * Returns the field at pPosicion, or an empty string when the reply is shorter, so optional
+	 * trailing fields can be compared without an index check at every use.
+	 */
+	private String campoRespuesta(String[] pCampos, int pPosicion)
+	{
+		return pPosicion < pCampos.length ? pCampos[pPosicion] : "";
+	}
+	
+	private boolean esDispositivoYaUtilizado(String[] pCampos)
+	{
+		return pCampos[CAMPO_ID_O_MOTIVO].equalsIgnoreCase(MOTIVO_DISPOSITIVO_USADO);
+	}
+	
+	private boolean esMaxDispositivosAlcanzado(String[] pCampos)
+	{
+		return pCampos[CAMPO_RESULTADO].equalsIgnoreCase(VALOR_NO) && pCampos[CAMPO_ID_O_MOTIVO].equalsIgnoreCase(MOTIVO_MAX_DISPOSITIVOS);
+	}
+	
+	private boolean esIngresoIncorrecto(String strRespuesta)
+	{
+		return strRespuesta.equalsIgnoreCase(RESPUESTA_INGRESO_INCORRECTO);
+	}
+	
+	/**
+	 * Field 2 alone decides a test-user login; field 0 is not looked at, so "n;;42;;s" is still a
+	 * test-user login with id "42".
+	 */
+	private boolean esUsuarioPrueba(String[] pCampos)
+	{
+		return campoRespuesta(pCampos, CAMPO_USUARIO_PRUEBA).equalsIgnoreCase(VALOR_SI);
+	}
+	
+	/**
+	 * A normal login is any reply whose first character is "s". Field 0 holds everything before
+	 * the first separator, so its first character is the reply's first character; when field 0 is
+	 * empty the reply starts with the separator and is not a login.
+	 */
+	private boolean esIngresoCorrecto(String[] pCampos)
+	{
+		String strResultado = pCampos[CAMPO_RESULTADO];
+		
+		return strResultado.length() > 0 && strResultado.substring(0, 1).equalsIgnoreCase(VALOR_SI);
+	}
+	
+	/**
+	 * True when the reply matches one of the cases llegaInicioSesion handles, using the same checks
+	 * as its chain so that both always agree.
+	 */
+	private boolean esRespuestaConocida(String strRespuesta, String[] pCampos)
+	{
+		return esDispositivoYaUtilizado(pCampos)
+				|| esMaxDispositivosAlcanzado(pCampos)
+				|| esIngresoIncorrecto(strRespuesta)
+				|| esUsuarioPrueba(pCampos)
+				|| esIngresoCorrecto(pCampos);
+	}
+	
+	private void mostrarIngresoIncorrecto()
+	{
+		fragmentOpciones.mostrarAlertaSimple(fragmentOpciones.getString(R.string.strIngresoIncorrectoMsg), fragmentOpciones.getString(R.string.strIngresoIncorrecto));
+	}
 }
